The map base screen silently drops toolbar settings made at the wrong moment. If a subclass sets the title or asks for the back button before it hands over its toolbar, nothing happens and nothing says so. The subclass then has to order its setup calls carefully. Later, if it hands over a different toolbar, the title and back button are lost again.

The base screen should remember the last title and whether the back button was requested. It should apply them to whichever toolbar it is given. When the toolbar is already set, behaviour should stay exactly as it is today.

Today the class keeps a single field, mToolBar, and every setter writes straight through to it. Both setToolbarTitle overloads and setBackBtnStatus start with a null check and do nothing else when the toolbar is missing. The class comment admits this: initToolbar must run first, because until then the stored toolbar is null and the setters do nothing. So a request made before initToolbar is not delayed. It is thrown away. A subclass gets the toolbar's default title and no back arrow, and nothing signals why.

That ordering rule is easy to break. A map screen often works out its title from intent data or a bundle. That data can be read before the view that holds the toolbar is found. The existing subclasses call initToolbar first and then setToolbarTitle and setBackBtnStatus(true), and one of them sets the title several times afterwards. They work because they follow the rule, not because the base class helps them. A second weakness is that initToolbar can be called again with another toolbar. The new toolbar then gets the menu but neither the title nor the back icon that was already requested.

I want the base class to own the requested toolbar state rather than only passing it through. It will remember the last title asked for and whether the back button was requested. It applies that state whenever a toolbar is present: right away when a setter is called after initToolbar, and at the end of initToolbar for anything requested earlier. Keeping the state in this class fits its job. It already owns the menu inflation and the click wiring, and the subclasses only supply resources and hooks.

For the title I need to keep the two overloads apart. Toolbar.setTitle(int) and Toolbar.setTitle(CharSequence) do not behave the same. I do not want to turn a resource id into a string early, or treat 0 as "no title". So I store the text, the resource id, a flag saying which one was used last, and a separate flag saying whether any title was requested at all. That last flag matters. If no title was ever requested, a toolbar passed to initToolbar keeps whatever title it already has, for example one set in its layout, exactly as today. A null String is also kept as a real request, because today setToolbarTitle(null) on a bound toolbar clears its title and that must stay true.

For the back button the rule stays as documented: false does nothing. So the only state worth keeping is whether true was ever requested. Once it has been, applying it means installing ic_actionbar_back and a listener that calls onBackClick, the same calls setBackBtnStatus makes today. I move those calls into a private helper so the setter and initToolbar share one copy. I considered letting false clear the icon, but the javadoc promises that false is ignored, and that is a separate change.

A simpler way would be to throw when a setter runs before initToolbar. That makes the misuse loud but still forces the ordering, and it would change behaviour for any subclass that harmlessly calls a setter too early today. Another option is to take the title from the activity's own title instead. But this class uses a standalone toolbar that it never installs as the action bar, so that route does not reach mToolBar. Remembering the state and applying it later keeps every current call valid and removes the ordering rule.

Two examples. First, a screen that calls initToolbar(toolbar), then setToolbarTitle(R.string.store_image), then setBackBtnStatus(true). Today the toolbar shows the store_image string and the back arrow. After the change, initToolbar applies nothing because nothing was requested yet. Each setter then records its value and applies it at once, so the toolbar ends up the same and gets the same calls in the same order. Second, a screen that calls setToolbarTitle("Stores") and setBackBtnStatus(true) before initToolbar(toolbar). Today the toolbar keeps its default title and has no navigation icon. After the change, initToolbar inflates the menu as before, then sets the title to "Stores" and installs the back icon and listener.

Edge cases. Several title calls before initToolbar: only the last one is applied. A resource title followed by a String title applies the String, and the reverse applies the resource. setToolbarTitle(0) made before initToolbar now fails inside initToolbar, where today it does nothing, because the invalid id is only looked up when applied. That is a new failure for a call that is silently dropped today. Calling initToolbar a second time reapplies the stored title and back button to the new toolbar, which is the wanted fix. The menu handling is untouched: the getActionBarMenu check, the inflation and the search dispatch all run before the state is applied.

Several comments have to change with the code. The class comment's claim that the setters do nothing before initToolbar becomes false, so it should describe the remembered state instead. The setBackBtnStatus javadoc should say that a request made early takes effect in initToolbar, while keeping its note that false does nothing. The new fields and the two private helpers get short comments in the same mixed style as the rest of the file.

Tests should cover these cases. A title and back request made before initToolbar both appear on the toolbar once it is bound. The same calls made after initToolbar give the same result as today. With no request at all, initToolbar leaves the toolbar's title and navigation icon alone. The last of several title requests wins, whichever overload was used. setBackBtnStatus(false) before or after binding installs nothing. A second initToolbar call carries the title and back button over to the new toolbar. Clicking the back icon should still reach onBackClick, and the search item should still reach onSearchClick.

Nothing a subclass overrides or calls changes signature or visibility. initToolbar, getActionBarMenu, onBackClick, onSearchClick, both setToolbarTitle overloads and setBackBtnStatus stay protected with the same parameters. The only new members are private, so subclasses compile as they do now.

@@ -2,8 +2,9 @@
  * Base map screen that manages a single toolbar handed in by the subclass. initToolbar stores the
  * toolbar and may inflate a menu; later calls set the title and the back button on it. Subclasses
  * override getActionBarMenu, onSearchClick and onBackClick to change the menu and the two click
- * responses. initToolbar must run first, because until then the stored toolbar is null and both
- * title setters and setBackBtnStatus do nothing.
+ * responses. The title and the back button may also be requested before initToolbar: the last
+ * requested title and a requested back button are remembered and applied once initToolbar stores
+ * a toolbar, and again to any toolbar handed to a later initToolbar call.
  */
 package com.zalsator.store.base;
 
@@ -16,6 +17,13 @@
 
 public abstract class BaseToolBarTitleMapActivity extends BaseMapActivity {
     private Toolbar mToolBar;
+    // Last requested title, kept so it can be applied to a toolbar bound later.
+    private String mTitleText;
+    private int mTitleRes;
+    private boolean mTitleFromRes;
+    private boolean mHasTitle;
+    // Whether the back button was requested; false requests are ignored, as documented below.
+    private boolean mBackBtnRequested;
 
     protected void initToolbar(Toolbar toolbar) {
         mToolBar = toolbar;
@@ -36,6 +44,10 @@
                 }
             });
         }
+
+        // Apply anything requested before this toolbar was bound.
+        applyTitle();
+        applyBackBtn();
     }
 
     protected int getActionBarMenu() {
@@ -64,9 +76,10 @@
      * @param title title
      */
     protected void setToolbarTitle(String title) {
-        if (mToolBar != null) {
-            mToolBar.setTitle(title);
-        }
+        mTitleText = title;
+        mTitleFromRes = false;
+        mHasTitle = true;
+        applyTitle();
     }
 
     /**
@@ -75,27 +88,50 @@
      * @param titleRes title Res Id
      */
     protected void setToolbarTitle(int titleRes) {
-        if (mToolBar != null) {
-            mToolBar.setTitle(titleRes);
+        mTitleRes = titleRes;
+        mTitleFromRes = true;
+        mHasTitle = true;
+        applyTitle();
+    }
+
+    /**
+     * 将最近一次请求的 title 应用到当前 toolbar，未请求过 title 时不做处理
+     */
+    private void applyTitle() {
+        if (mToolBar == null || !mHasTitle) {
+            return;
+        }
+        if (mTitleFromRes) {
+            mToolBar.setTitle(mTitleRes);
+        } else {
+            mToolBar.setTitle(mTitleText);
         }
     }
 
     /**
-     * 设置返回按钮状态，status 为 false 时不做处理
+     * 设置返回按钮状态，status 为 false 时不做处理；在 initToolbar 之前调用时，会在 initToolbar 时生效
      */
     protected void setBackBtnStatus(boolean status) {
-        if (mToolBar != null) {
-            // Only true installs the back icon and its listener. False leaves the current
-            // navigation icon and listener untouched.
-            if (status) {
-                mToolBar.setNavigationIcon(R.drawable.ic_actionbar_back);
-                mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackClick();
-                    }
-                });
-            }
+        // Only true installs the back icon and its listener. False leaves the current
+        // navigation icon and listener untouched, and is not remembered.
+        if (status) {
+            mBackBtnRequested = true;
+            applyBackBtn();
+        }
+    }
+
+    /**
+     * 已请求返回按钮时，为当前 toolbar 设置返回图标及点击响应
+     */
+    private void applyBackBtn() {
+        if (mToolBar != null && mBackBtnRequested) {
+            mToolBar.setNavigationIcon(R.drawable.ic_actionbar_back);
+            mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick();
+                }
+            });
         }
     }
 }
